The current country is detected from the SIM alone. On a device with no SIM, or with a SIM whose country is not in our country list, detection goes straight to the first entry in the list, so the user starts from a country and dialling code that may have nothing to do with them. When the SIM gives no country we list, detection should try the country of the mobile network, then the region of the device locale, and use the first entry only if none of them is listed. Devices whose SIM country is listed must get the same result as today.

getCurrentCountry reads one signal, getSimCountryIso, uppercases it and looks for an entry in the country_code array whose third field equals it. If nothing matches, it returns getDefaultCountry, which the header comment describes as taking the first entry. So a tablet without a SIM, a phone with the SIM removed and a SIM from a country outside the array all end in the same place, whatever else the device knows about where it is.

That matters because the result feeds phone login: PhoneLoginActivity calls getCurrentCountry(this). A wrong country there probably means a wrong area code in front of the number, which the user has to notice and correct. The first entry is a reasonable last resort, but it is a poor first guess while better hints are one call away.

Two such hints need nothing new in the file. The TelephonyManager already in hand offers getNetworkCountryIso, which gives the country of the network the device is registered on, and Locale, already imported, gives the region the user chose in settings. I put them in that order after the SIM. The SIM stays first because it belongs to the phone number, which is what a login is about; a roaming user should see their home country, not the one they are visiting. The network says something about physical location, though the platform warns it can be unreliable on CDMA. The locale comes last, since plenty of people run a device in a language and region that is not where they live.

The matching loop currently sits inside getCurrentCountry and is tied to the SIM code. Repeating it for each source would be clumsy, and merging the three codes into one before the search would be wrong: picking the first non-empty code would stop at an unlisted SIM country and never ask the network. The search has to run once per source and be able to say that it found nothing. So I move the loop into a private helper that takes the array and a code and returns null on a miss, and let getCurrentCountry walk the sources until one hits. The array is still read once for the whole search, and a second time in getDefaultCountry when nothing matches.

Take a device without a SIM on a network reporting "th", with an entry of the form "Thailand*66*TH". Today the SIM code is empty, it equals no filled third field, and the first entry comes back. With the change the empty SIM code is skipped, "th" becomes "TH", and the Thailand entry is returned. With a SIM reporting "fr" and an entry "France*33*FR", both versions return France, because the SIM is tried first and the search is the same one.

A source that does not know its country gives an empty code, so I skip blank ones rather than search for them. I skip null in the same check, because I am adding a telephony read and do not want it to be a new way to crash. As a side effect a null SIM code, which today would throw on toUpperCase, now moves on to the next source. The debug message keeps its text but appears once for each non-blank code tried, so it can show up more than once, or not at all when every source is blank.

Uppercasing keeps Locale.ROOT for every source, so a Turkish device still turns "in" into "IN". A locale may also carry a numeric region such as "419"; that simply matches no two-letter entry and the first entry is used. The null-context path still delegates to getDefaultCountry, only without the throwaway CountryInfo. The header comment and the remark about the SIM code inside the loop both become false, so they need rewording.

A test should pin down the order: a listed SIM wins over a different network and locale; an empty SIM yields the network country; a listed locale is used when both telephony codes are empty or unlisted; and the first entry comes back when all three miss. The case of an unlisted SIM with a listed network deserves its own check, since that is the one a first-non-empty shortcut would break.

@@ -1,6 +1,7 @@
 /*
  * Builds a CountryInfo from the country_code string array. getCurrentCountry picks the entry whose
- * ISO field matches the SIM country and otherwise falls back to getDefaultCountry, which takes the
+ * ISO field matches the country of the SIM, else of the network, else of the device locale. When
+ * none of the three has an entry, it falls back to getDefaultCountry, which takes the
  * first entry. Without a context or resources, the result keeps empty fields.
  */
 package com.tencent.livemaster.business.phone.country;
@@ -16,22 +17,44 @@
 public class CountryUtils {
 
     public static CountryInfo getCurrentCountry(Context context) {
-        CountryInfo country = new CountryInfo();
         if (context == null || context.getResources() == null) {
-            country = getDefaultCountry(context);
-            return country;
+            return getDefaultCountry(context);
         }
 
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // Locale.ROOT keeps the uppercasing independent of the device language.
-        String countryId = tm.getSimCountryIso().toUpperCase(Locale.ROOT);
-        Logger.debug("CountryUtil", "CountryID--->>>" + countryId);
+        // The SIM goes first because it belongs to the phone number; the others are weaker hints.
+        String[] candidates = {
+                tm.getSimCountryIso(),
+                tm.getNetworkCountryIso(),
+                Locale.getDefault().getCountry()
+        };
 
+        String[] countryCodes = context.getResources().getStringArray(R.array.country_code);
+        for (String candidate : candidates) {
+            // A source that does not know its country gives an empty code.
+            if (candidate == null || candidate.trim().isEmpty()) {
+                continue;
+            }
+            // Locale.ROOT keeps the uppercasing independent of the device language.
+            String countryId = candidate.toUpperCase(Locale.ROOT);
+            Logger.debug("CountryUtil", "CountryID--->>>" + countryId);
+            CountryInfo country = findCountryByIso(countryCodes, countryId);
+            if (country != null) {
+                return country;
+            }
+        }
+
+        // When no source names a listed country, the first entry is used.
+        return getDefaultCountry(context);
+    }
+
+    // Returns null when no entry has the given upper-case ISO code.
+    private static CountryInfo findCountryByIso(String[] countryCodes, String countryId) {
+        CountryInfo country = new CountryInfo();
         // each entry is "name*areaCode*isoCode"
-        String[] countryCodes = context.getResources().getStringArray(R.array.country_code);
         for (int j = 0; j < countryCodes.length; j++) {
             String[] strs = countryCodes[j].split("\\*");
-            // The first entry whose trimmed third field equals the SIM code wins; each entry needs
+            // The first entry whose trimmed third field equals the given code wins; each entry needs
             // at least three star-separated fields.
             if (strs[2].trim().equals(countryId.trim())) {
                 country.setCountryName(strs[0]);
@@ -41,10 +64,7 @@
             }
         }
 
-        // When no entry matches, for example because the SIM code is absent from the array, the
-        // first entry is used.
-        country = getDefaultCountry(context);
-        return country;
+        return null;
     }
 
     public static CountryInfo getDefaultCountry(Context context) {
